The buffer can only read two-, four- and eight-byte numbers as big-endian. Many binary formats store theirs low byte first, so a caller parsing one has to swap every value by hand, and a forgotten swap gives a plausible but wrong number. Let a caller choose the byte order of a buffer, and ask which one is in force. Big-endian stays the default, so present callers see no difference. The choice applies to every multi-byte read, the two-byte count included, and survives rewinding the buffer or giving it other data. A null order is refused.

The class comment states flatly that numbers are big-endian, and the read methods bear it out. readUnsignedShort shifts the first byte up by eight and puts the second below it, readInt does the same over four bytes with shifts of 24, 16 and 8, and readLong joins two readInt results with the first one on top. Nothing in the fields data, position and limit lets a caller say anything else.

That suits the callers I know of: MediaBoxHandler takes box sizes with readInt, and EventMessageDecoder takes a time delta with readLong. It does not suit a format that writes its low byte first. Take the two bytes 2C 01, meant as 300. readUnsignedShort returns 0x2C01, which is 11265. Take the four bytes 44 AC 00 00, meant as 44100. readInt returns 0x44AC0000, which is 1152122880. Neither call fails, so the mistake only surfaces later, as a strange length or rate.

A caller can wrap each read in a byte swap from the standard library, but the two-byte case is awkward because the value arrives as an unsigned int, and every single read has to remember it. The order is a property of the data being read, so it belongs with the buffer, next to the array and the position.

I considered a second family of methods, one little-endian twin for each read. That would spare the state, but it doubles the number of methods, and getCount would need a twin as well. It would also push the decision back to every call, and a parser that handles both variants of a format would have to branch at each read. A setting made once is the smaller interface. java.nio.ByteOrder already names the two choices, and the file already imports from java.nio.charset, so I use that type and avoid a bare boolean whose meaning is unclear at the call.

The field starts as BIG_ENDIAN through its initialiser, so every constructor gives the same default without being touched. In each of the three read methods I put the little-endian case first, behind a comparison, and leave the present return expression exactly as it stands for the other case. A buffer whose order nobody sets therefore runs the same arithmetic as today. With LITTLE_ENDIAN set, 2C 01 gives 300 and 44 AC 00 00 gives 44100.

readLong needs its own branch. If only readInt changed, the halves themselves would come out right but in the wrong places: the bytes 01 followed by seven zeros would give 1 shifted up by 32, which is 4294967296. With the low half read first and the high half shifted above it, the result is 1. The low half also has to be masked with 0xFFFFFFFFL, as the second half is today. Otherwise four FF bytes followed by four zeros would sign-extend to -1, where 4294967295 is right. Java evaluates operands left to right, so writing the low byte first in readInt is enough to take the bytes in sequence.

getCount simply calls readUnsignedShort, so it follows the chosen order with no code of its own. I think that is the right outcome: a count in a little-endian file is little-endian too, and an exception would be a trap. BlockEncoder reads an entry count this way and steps back two bytes afterwards. As its buffer never has another order set, its result stays the same. The comment on the method should mention the order, because the name does not hint at it.

The less obvious question is what happens when a buffer is reused. ensureCapacity and setData both start the buffer afresh, and either could reset the order. I prefer to let it stand. A parser that refills one buffer chunk after chunk should set the order once, and a silent return to big-endian on the second chunk would be a nasty bug to find. The cost is that code sharing a buffer between formats must set the order back itself, so the comments on both methods and on the class should say that it is kept. A getter lets such code save the old value and restore it.

A null order would compare unequal to LITTLE_ENDIAN and quietly read as big-endian, hiding a mistake in the caller. setByteOrder refuses it with an IllegalArgumentException. Switching order in the middle of a buffer is fine, since only the assembly of later bytes depends on it. That matters for formats that mix a big-endian tag with little-endian sizes.

A test should pin the default first: a new buffer reports BIG_ENDIAN and reads 2C 01 as 11265. It should then cover the short, the int, the long and the count in little-endian, including the long whose low half is all FF, and check that position moves by 2, 4 and 8 in both orders. Finally it should call setData and ensureCapacity after choosing LITTLE_ENDIAN and confirm that the order is still in force, and that null is rejected with the earlier order left in place.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A byte array read front to back: data holds the bytes, position is the next byte to read and
- * limit the end of the valid bytes. Numbers are big-endian.
+ * limit the end of the valid bytes. Numbers are big-endian unless another order is chosen with
+ * setByteOrder; the chosen order is kept when the buffer is rewound or given other data.
  */
 public final class BitBuffer {
     public byte[] data;
     public int position;
     public int limit;
+
+    /** How the bytes of a multi-byte number are put together. */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public BitBuffer() {
         this.data = new byte[0];
@@ -25,7 +30,10 @@
         this.limit = limit;
     }
 
-    /** Makes room for limit bytes (old content is not kept) and rewinds to the start. */
+    /**
+     * Makes room for limit bytes (old content is not kept) and rewinds to the start. The byte
+     * order stays as it was set.
+     */
     public void ensureCapacity(int limit) {
         if (data.length < limit) {
             data = new byte[limit];
@@ -38,7 +46,10 @@
         ensureCapacity(limit);
     }
 
-    /** Reads from the given array, its first limit bytes being valid, from the start. */
+    /**
+     * Reads from the given array, its first limit bytes being valid, from the start. The byte
+     * order stays as it was set.
+     */
     public void setData(int limit, byte[] data) {
         this.data = data;
         this.limit = limit;
@@ -47,6 +58,22 @@
 
     public void load(int limit, byte[] data) {
         setData(limit, data);
+    }
+
+    /** The order in which multi-byte numbers are read, big-endian by default. */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Chooses the order for all following reads of multi-byte numbers. It may be changed at any
+     * position; bytes already read are not affected.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byte order is null");
+        }
+        this.byteOrder = byteOrder;
     }
 
     public int bytesLeft() {
@@ -83,19 +110,30 @@
     }
 
     public int readUnsignedShort() {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readUnsignedByte() | (readUnsignedByte() << 8);
+        }
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
-    /** The count stored in the next two bytes. */
+    /** The count stored in the next two bytes, in the current byte order. */
     public int getCount() {
         return readUnsignedShort();
     }
 
     public int readInt() {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
+        }
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     public long readLong() {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The low half comes first; readInt already puts the bytes of each half in order.
+            long low = readInt() & 0xFFFFFFFFL;
+            return ((long) readInt() << 32) | low;
+        }
         return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
